The native video player always stretches its surface over the whole view, so a video whose shape differs from the view's is distorted. For example, a 16:9 ad shown in a square slot looks squashed. Embedding apps need a way to ask the player to keep the video's own proportions instead, fitting it inside the view, centred, with empty bands on the other sides. This should be opt-in through a public `setKeepAspectRatio(boolean)` call. The default must stay as it is today, so that existing screens look unchanged until they choose the new behaviour.

Today the constructor creates a SurfaceView as a local variable and adds it with LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. Nothing ever changes that size again. Whatever dimensions the decoded video has, its frames are scaled onto a surface the size of the whole view. A video whose aspect ratio differs from the view's is therefore stretched in one direction. The MediaPlayer does report the real frame size, but the class never listens for it, so it has nothing to size the surface by.

The fix has to start with knowing the video's size. MediaPlayer offers OnVideoSizeChangedListener for that, and it fits the way the class already works. It already implements SurfaceHolder.Callback and MediaPlayer.OnPreparedListener and registers itself in the constructor. I add OnVideoSizeChangedListener to the implements clause and call setOnVideoSizeChangedListener(this) next to setOnPreparedListener. The callback only stores the width and height. When the option is on, it also calls requestLayout. The size can arrive as zero while it is not yet known, so the stored values are only used when both are positive.

The second half is giving the surface the right size. I could rewrite the surface's LayoutParams from inside the callback, but the right size depends on the view's own measured size, and that is not known at that moment. It can also change later, for example on rotation or when the ad container is resized. Overriding onMeasure is the better place. I let FrameLayout measure everything as it does now, then, if the option is on and the video size is known, measure the surface again with exact specs for the fitted rectangle. FrameLayout places each child from its measured size and gravity. Since the surface was added with Gravity.CENTER, the smaller surface ends up centred without any layout code of my own. For onMeasure to reach the surface, the local variable has to become a final field.

The fit itself compares cross products, to avoid floating point and division by zero. The inner area is the measured size minus padding, because FrameLayout centres children inside the padding. If videoWidth times the inner height exceeds the inner width times videoHeight, the video is relatively wider than the view. I then keep the full width and set height to width times videoHeight divided by videoWidth. Otherwise I keep the full height and set width to height times videoWidth divided by videoHeight. Integer division rounds the computed side down, so the surface never overflows the area.

Take a 1080 by 1080 inner area and a 1280 by 720 video. Under the present lines the surface is 1080 by 1080 and the picture is stretched vertically. With the option on, 1280 times 1080 is 1382400, which exceeds 1080 times 720, 777600. So the surface becomes 1080 wide and 1080 times 720 divided by 1280, that is 607 tall, centred with bands above and below. For a 720 by 1280 portrait video in the same square, 777600 does not exceed 1382400. The height stays 1080 and the width becomes 1080 times 720 divided by 1280, again 607, with bands left and right.

Whether this becomes the default is the main choice. Callers construct the player, set a completion listener and a URI, and call play, pause and release. None of them expects the picture to change shape. Turning fitting on for everyone would change how every existing ad screen looks. So the new keepAspectRatio field starts false. When it is false, onMeasure returns straight after super.onMeasure and the surface keeps its MATCH_PARENT measurement, exactly as now. The public setter stores the flag and calls requestLayout, so switching it on a view that is already shown takes effect on the next layout pass rather than waiting for another size callback.

Edge cases: before the video size is known, and for audio-only sources that report zero dimensions, the guard on positive sizes leaves the surface full-size, matching today. A view with padding larger than its size could give a negative inner area, so I clamp the inner width and height at zero before the arithmetic. That way the exact measure specs never receive negative sizes. The pixel products stay far below int overflow for any realistic video and screen. After release the MediaPlayer sends no more size callbacks, and the stored size just remains. That is harmless, since a released player shows nothing anyway.

The surface callbacks, the prepared and playWhenPrepared logic and release are untouched. Preparation, deferred play and the released guard behave as before. The size listener is independent of the prepared flag. Android typically delivers the size around preparation, and a later change, such as an adaptive stream switching resolution, simply triggers another layout when fitting is on.

The file's header comment describes what the class does, and it would no longer be complete. So I add a sentence saying the surface fills the view by default and, when asked, is instead sized to the video's aspect ratio and centred. The new keepAspectRatio field gets a short comment in the file's style.

A test should pin down the measurement without a real decoder. Construct the player, switch the option on, and feed onVideoSizeChanged with 1280 and 720. Then measure the view at exactly 1080 by 1080 and check that its first child is measured at 1080 by 607. With 720 by 1280 it should be 607 by 1080. With the option off, the child should stay 1080 by 1080. A size of zero by zero should also leave it 1080 by 1080.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer and a SurfaceView that shows its frames. setVideoUri starts asynchronous
  * preparation; a play before onPrepared only sets a flag that onPrepared acts on, and pause clears
  * it. The surface callbacks attach and detach the display as the surface comes and goes. release
- * frees the MediaPlayer, after which the surface callbacks leave it alone.
+ * frees the MediaPlayer, after which the surface callbacks leave it alone. The surface fills the
+ * view unless setKeepAspectRatio(true) is called; then it is sized to the video's aspect ratio as
+ * reported by the MediaPlayer and centred, leaving empty bands on the other sides.
  */
 package ir.tapsell.sdk.nativeads.views.videoplayer;
 
@@ -22,8 +24,10 @@
  * A view that plays one video on a surface; play before the video is prepared starts it once it
  * is.
  */
-public class TapsellNativeVideoPlayer extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class TapsellNativeVideoPlayer extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private final SurfaceView surface;
     /**
      * Set by onPrepared; start and pause reach the MediaPlayer only while it is true.
      */
@@ -34,13 +38,41 @@
      */
     private boolean playWhenPrepared = false;
     private boolean released = false;
+    /**
+     * When true the surface keeps the video's aspect ratio instead of filling the view.
+     */
+    private boolean keepAspectRatio = false;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public TapsellNativeVideoPlayer(Context context) {
         super(context);
-        SurfaceView surface = new SurfaceView(context);
+        surface = new SurfaceView(context);
         surface.getHolder().addCallback(this);
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0)
+            return;
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Fit the video inside the view without distorting it; Gravity.CENTER centres the surface.
+        if (videoWidth * height > width * videoHeight)
+            height = width * videoHeight / videoWidth;
+        else
+            width = height * videoWidth / videoHeight;
+        surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setVideoUri(Uri uri) {
@@ -86,6 +118,15 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // Zero sizes mean unknown; onMeasure then leaves the surface filling the view.
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio)
+            requestLayout();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface can be created or destroyed after release, and a released MediaPlayer throws
         // on setDisplay.
